With an hour or more left, the waiting screen's countdown shows ever larger minute counts, such as "90:00", which are hard to read at a glance. Show hours as well in that case, as in "01:30:00", and keep the current minute-and-second display below an hour.

getTimeSlot divides the remaining seconds by 60 for the minutes and takes the remainder for the seconds, so nothing ever carries into a larger unit. Its own comment says minutes are not capped. That suits a short wait, but anyone who opens the screen early gets a figure like "90:00" and has to work out that it means an hour and a half. At 6000 seconds the minute part even grows to three digits, "100:00".

I want to keep the existing two-part text wherever it already reads well and only add an hour part when there is one to show. Always printing hours would put a pointless "00:" in front of short waits and alter text that is fine today. So the hour count comes from dividing by 3600, the minutes come from what is left after whole hours, and the seconds stay as they are. The hour is padded to two digits by hand, the same way the method pads minutes and seconds, rather than bringing in String.format for one field.

For 5400 the present lines give "90:00"; the new ones give "01:30:00". For 75 both give "01:15", because the hour count is zero and the minute remainder equals the plain quotient. The boundary matters most: 3599 stays "59:59" and 3600 goes from "60:00" to "01:00:00", so a running countdown drops the hour part exactly as it passes below an hour. Zero or less still returns "00:00" before any of the arithmetic. Hours themselves are not capped, so 100 hours would print three digits, which I accept for a waiting screen.

The method comment cites 3600 as "60:00" and the class comment calls this a minute-and-second countdown, so both need rewording. A test should pin 0, 75, 3599, 3600 and 5400. The method is private, so that probably means checking through the label text. The longer text also needs a look on a narrow screen, since the label's width in the layout still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the waiting screen before answering starts: a minute-and-second countdown, the total
+ * Shows the waiting screen before answering starts: a minute-and-second countdown that also
+ * shows hours while an hour or more is left, the total
  * bonus, the user's invitation code, share buttons and looping background music. initUI reads the
  * models from the arguments, binds the views, runs refreshActiveUI and starts the music.
  * refreshActiveUI either starts a once-a-second Handler chain or, at ten seconds or less, switches
@@ -175,15 +176,16 @@
 
 
     /**
-     * Formats seconds as mm:ss with two-digit padding, and minutes are not capped: 125 gives
-     * "02:05", 3600 gives "60:00", and zero or less gives "00:00".
+     * Formats seconds as mm:ss, or as hh:mm:ss from one hour up, with two-digit padding; hours
+     * are not capped: 125 gives "02:05", 3600 gives "01:00:00", and zero or less gives "00:00".
      */
     private String getTimeSlot(long time) {
         if (time <= 0) {
             return "00:00";
         }
 
-        int minute = (int) (time / 60);
+        int hour = (int) (time / 3600);
+        int minute = (int) (time % 3600 / 60);
         int second = (int) (time % 60);
         String minuteString = "" + minute;
         String secondString = "" + second;
@@ -193,6 +195,13 @@
         }
         if (second < 10) {
             secondString = "0" + second;
+        }
+        if (hour > 0) {
+            String hourString = "" + hour;
+            if (hour < 10) {
+                hourString = "0" + hour;
+            }
+            return hourString + ":" + minuteString + ":" + secondString;
         }
         return minuteString + ":" + secondString;
     }
